The reminder button on a goods card reports the position its row had when it was last bound. If goods are inserted or removed above that row and only the affected rows are refreshed, a later tap passes a position that belongs to another item, or to none, so whoever handles the callback may act on the wrong card. The callback should give the row's position at the moment of the tap. When the row has no position by then, the reminder tap should do nothing. Card taps and the flash-sale button must keep reporting the goods shown.

The weak spot is the action button's click listener in `onBindViewHolder`. It is a lambda that calls `listener.onGetGoodsClick(goodsListBean,categoryIndex,position)`, and `position` there is the method parameter, frozen when the row is bound. The comment above it says as much: the position is captured at bind time. That is only right as long as nothing shifts between the bind and the tap.

RecyclerView does not promise that. When an adapter is told about a single insertion or removal, the rows below the change move on screen but are not bound again, because their content has not changed. Their lambdas still hold the old number. Full refreshes hide the problem, since every visible row is then bound afresh, which is probably why it is easy to overlook.

Take three goods A, B and C bound at 0, 1 and 2, outside flash-sale mode. A is removed and the adapter is notified of that one removal. C now sits at 1, but a tap on its button still reports C together with position 2, one past the end of a two-item list. With the position read at the tap, the same action reports C with 1.

Insertion goes wrong more quietly. Start again with A, B and C and insert N at the top with a single-row notification. A is now at 1, yet its button reports A with 0, which is N's place. Nothing crashes; the callback simply gets goods and a position that disagree. Reading the position at the tap gives A with 1, so the two arguments match again.

I know that `CostEffectiveActivity` supplies an `OnGoodsClickListener` when it builds `CostEffectiveAdapter`, and that this outer adapter takes the listener as a constructor argument. I expect the activity uses the position to update or refresh the tapped row after setting a reminder, though that still has to be checked. Either way the method signatures stay as they are, so that code compiles and receives the same three arguments, with the third one now current.

The smallest remedy would be to call `getAdapterPosition()` inside the existing lambda. That corrects the number, but it leaves two listeners being rebuilt on every bind, in the very method whose `position` parameter invites the same mistake again. I prefer to set the listeners once, in the `CostGoodsViewHolder` constructor, where no bind-time position exists to capture. The class is a non-static inner class, so it can reach `listener`, `flashSale` and `categoryIndex` directly. The listeners have to be attached after `ButterKnife.bind`, because `llLayout` and `tv_get_goods` are null until then.

A holder listener that outlives a bind needs to know which goods the row shows. One way is to look the item up in the list by the tap-time position. I decide against it, because card taps would then depend on having a valid position, and today they do not: the card listener just reports the goods it was bound with. Instead the holder gets a `boundGoods` field that `onBindViewHolder` overwrites each time. A recycled row therefore reports its new goods, and card taps carry exactly the object they carry now.

Searching the list for the goods object to find its index is another option. It gives the wrong answer if the same goods appears twice, and it costs a scan per tap. Between the two positions a holder offers, `getLayoutPosition()` reflects the last completed layout and can lag behind a change already announced to the adapter. `getAdapterPosition()` takes pending insertions and removals into account, which is what a callback that may touch the data straight away needs.

That method can also return `RecyclerView.NO_POSITION`, either when the row has been removed and is still animating out, or between a full `notifyDataSetChanged()` and the next layout. There is no honest number to pass then, and handing -1 to a caller that indexes a list with it would be worse than silence. So the reminder tap is dropped in that case. This is a visible difference: today such a tap goes through with the bind-time number. The window is short, and the user can tap again once the row settles.

The other paths keep their meaning. The card listener and the flash-sale branch of the button both end in `onItemClick` with the displayed goods and never consult a position, so a card that is animating out still responds. Both now share `reportItemClick()`, which keeps the statement that the button behaves like a card tap true by construction. A missing listener still means that a tap does nothing, and `flashSale` and `listener` are still read when the tap happens, as the present lambdas already do.

Several comments would become false or vague, so they change too. The opening comment says `onBindViewHolder` reads all the constructor values for every row, which stops being so once the category index and the callback are used only by the holder. The notes on `categoryIndex` and on the holder class need the new timing and the listeners. The interface is where a caller looks, so its comment should state that `itemClickPosition` belongs to the moment of the tap and that a reminder tap without a position is not reported.

A test should pin the shifting case first: lay out three rows, remove the first with a single-row notification, tap the last row's button, and expect its goods with position 1. The insertion counterpart should expect the old first row to report 1. Next, a reminder tap right after `notifyDataSetChanged()`, before layout, should produce no callback, while a card tap at that same moment should still deliver `onItemClick`. Finally, binding one holder to two goods in turn and tapping the card should report the second, which guards the stored field against going stale.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of goods into RecyclerView cards, each showing an image, name, discount, member
  * price, struck-through origin price and an optional SKU label. The constructor fixes the list,
- * the flashSale mode, the category index and the click callback, and onBindViewHolder reads all of
- * them for every row. The flashSale flag decides the action button. In flash-sale mode it reads
+ * the flashSale mode, the category index and the click callback. onBindViewHolder fills each row
+ * from the list and the mode; the row's holder reads the mode, the category index and the callback
+ * when it is tapped. The flashSale flag decides the action button. In flash-sale mode it reads
  * 马上抢 and behaves like a card tap. Otherwise it shows 提醒我 or 已设置 by the item's notice status and
- * reports onGetGoodsClick with the category index and row position.
+ * reports onGetGoodsClick with the category index and the row's position at the time of the tap.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -45,7 +46,8 @@
     public boolean flashSale;
     public OnGoodsClickListener listener;
     /**
-     * Passed back unchanged in onGetGoodsClick, alongside the row position.
+     * Passed back unchanged in onGetGoodsClick, alongside the position the row has when it is
+     * tapped.
      */
     public int categoryIndex;
 
@@ -85,27 +87,9 @@
         }else {
             viewHolder.tvGoodsLabel.setVisibility(View.GONE);
         }
-        // Tapping the whole card always reports onItemClick, whatever the mode; with no listener
-        // the tap does nothing.
-        viewHolder.llLayout.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onItemClick(goodsListBean);
-            }
-        });
-
-        // In flash-sale mode the button acts like a card tap. Otherwise it reports onGetGoodsClick
-        // with the category index and the position captured at bind time.
-        viewHolder.tv_get_goods.setOnClickListener(v -> {
-            if (flashSale){
-                if (listener!=null){
-                    listener.onItemClick(goodsListBean);
-                }
-            }else {
-                if (listener!=null){
-                    listener.onGetGoodsClick(goodsListBean,categoryIndex,position);
-                }
-            }
-        });
+        // The holder's click listeners report this item. The position is not stored with it,
+        // because a row can move without being bound again.
+        viewHolder.boundGoods = goodsListBean;
 
         // Text and background are set in every branch, so a recycled row never keeps another
         // item's button state.
@@ -135,7 +119,8 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. Its view fields
-     * are filled by ButterKnife in the constructor.
+     * are filled by ButterKnife in the constructor, which then sets the click listeners once for
+     * the life of the holder.
      */
     public class CostGoodsViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_goods_img)
@@ -162,9 +147,41 @@
         @BindView(R.id.ll_layout)
         public LinearLayout llLayout;
 
+        /**
+         * The item this row shows, replaced on every bind.
+         */
+        private CostEffectiveBean.ListBean.CategoryListBean.GoodsListBean boundGoods;
+
         public CostGoodsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Tapping the whole card always reports onItemClick, whatever the mode.
+            llLayout.setOnClickListener(v -> reportItemClick());
+            // In flash-sale mode the button acts like a card tap.
+            tv_get_goods.setOnClickListener(v -> {
+                if (flashSale){
+                    reportItemClick();
+                }else {
+                    reportGetGoodsClick();
+                }
+            });
+        }
+
+        private void reportItemClick(){
+            if (listener!=null){
+                listener.onItemClick(boundGoods);
+            }
+        }
+
+        /**
+         * Asks for the position at the time of the tap, since rows above may have been inserted or
+         * removed after the bind. A row without a position is not reported.
+         */
+        private void reportGetGoodsClick(){
+            int currentPosition = getAdapterPosition();
+            if (listener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                listener.onGetGoodsClick(boundGoods,categoryIndex,currentPosition);
+            }
         }
     }
 
@@ -187,7 +204,8 @@
 
     /**
      * Callbacks for card taps and action-button taps; onGetGoodsClick fires only when flashSale is
-     * false.
+     * false. Its itemClickPosition is the row's adapter position at the time of the tap. It does
+     * not fire for a row that has no position then, such as one that has just been removed.
      */
     public interface OnGoodsClickListener{
         void onItemClick(CostEffectiveBean.ListBean.CategoryListBean.GoodsListBean goodsListBean);
